A page that uses the wave-and-label song row has no say in what appears beneath the base cell. If the bound item carries a voice-wave config or a label config, the strip is drawn, even on pages where only one of them, or neither, is wanted. Let a page switch the voice-wave strip and the label strip off and on independently for a row. Both stay on by default. A row that is already bound should follow a switch at once, always for its present item, and no empty template area should remain when nothing is left to show.

What this row shows beneath the base cell is decided by the bound data alone. In compatBindData, if the data is a ConfigManager.IVoiceWaveConfig, its config goes straight to mVoiceWaveConfigConverter, and otherwise the converter gets null. The label half works the same way with ConfigManager.ILabelConfig and mLabelConfigConverter. After both, adjustLayoutTemplateContainer checks whether either converter reports a template. Nowhere along that path can the page express a preference.

That matters because the same kind of item probably feeds more than one page. A compact list may want the labels without the wave, and another page may want the bare cell. Today such a page would have to wrap or alter its items so that they stop offering a config, which pushes a display choice into the data. The choice belongs on the row, next to the code that already picks between a config and null.

The cheapest thing to try from outside would be hiding the strip's own layout after a bind. That works badly here. The converter has already been given the config, so isTemplateExist would still say yes, and the shared container would probably stay on screen with nothing inside it. The next bind would also hand the converter a config again and undo the hiding. The switch therefore has to act before the converter, not after it.

Null is already the way this class tells a converter that there is nothing to draw, and it is passed on every bind of an item that lacks the config. So a strip that is switched off can simply be treated as if the item had no config: the converter gets null, and the container check that follows gives the right answer without any change to it. This rests on the converter reporting no template after null, which is probably so, since items without a config depend on it now, but it is worth confirming in the converters.

I want two independent switches, setVoiceWaveEnabled and setLabelEnabled, and not one switch for the whole container. The two strips have separate configs and separate converters, and the condition in adjustLayoutTemplateContainer already treats them as separate reasons to show the container. A single switch could not express labels without the wave, which is the most likely request. Turning both off covers the bare cell.

A switch that only took effect on the next bind would be awkward, because a page that flips it would see rows on screen keep their old look until they are bound again. So each setter should redraw its own strip with the present item and then repeat the container check. For that the row has to remember what the present item supplied, and the fields mVoiceWaveConfig and mLabelConfig are nearly that already.

Nearly, but not quite. Both fields are written only when the data supplies a config, and the comment on mVoiceWaveConfig says so. Take item A with wave config w, followed on the same row by item B, which is not an IVoiceWaveConfig. Under the present lines the converter receives w and then null, so the display is right, yet mVoiceWaveConfig still holds w while B is bound. That is harmless as long as nothing reads the field later. With a redraw from the setter, switching the wave off and on again would put A's wave under B. So the else branches must set the field to null, and the comment on it has to change to match.

With that in place the same sequence gives w, then null, and an off and on toggle while B is bound passes null both times. With A bound, switching the wave off passes null and switching it on passes w again. The config is still read from the item while the strip is off, which is what lets it come back without a new bind. If A also carries label config l, the label converter is given l at the bind and is not given it again by the wave switch.

Timing needs care. The class comment says the converters exist only after compatInitView, while a page may well set its switches right after constructing the row. A setter that called a converter then would fail on null. I prefer a flag that the first bind sets, mHasBoundItem, over testing the converters for null, because it also covers a row that is initialised but has no item yet, where there is nothing to redraw. Before the first bind a setter only records the value, and the bind picks it up.

Existing behaviour should hold for everyone who never touches the switches. Both start as true, so each converter receives just what it receives now, in the same order: the wave config is read and converted, then the label config is read and converted, then the container is checked. I know this class is registered in a view holder map under its own name, so the constructor taking only a Context has to stay as it is, and it does. A switch is then something a page sets on the row it holds, with no new constructor argument.

Calling a setter with the value it already has should do nothing, so that a page can set its preference on every pass without redrawing the strip. One limit I accept: a redraw uses the config object taken at the last bind. If an item later hands out a different config object, the row sees it at the next bind, which is also how it works today.

Tests should pin down a few things. With default switches, an item with both configs passes both through. With the wave off, an item that has only a wave config leaves the container hidden, and an item with both keeps it shown for the labels. Toggling after A and then B must never bring back A's strip, for the wave and for the labels alike. Setting a switch before compatInitView must not throw and must be honoured by the first bind.

@@ -2,9 +2,10 @@
  * Binds a song row that can show a voice-wave strip and up to two label content/tip pairs beneath
  * the base song cell. compatInitView looks up the child views and hands them to two converters.
  * compatBindData then feeds each converter the matching config taken from the bound item, or null
- * when the item does not provide one. Afterwards the shared template container is shown only when
- * at least one converter reports a template. The converters exist only after compatInitView, so it
- * must run before any bind.
+ * when the item does not provide one or the page has switched that strip off with
+ * setVoiceWaveEnabled or setLabelEnabled. Afterwards the shared template container is shown only
+ * when at least one converter reports a template. The converters exist only after compatInitView,
+ * so it must run before any bind. The switches are on by default and may be set at any time.
  */
 package com.selvanix.music.common.service.business.songitem;
 
@@ -37,19 +38,58 @@
     protected View mItemBottomLine;
 
     /**
-     * Last voice-wave config read from a bound item; it is assigned only when the bound data
-     * supplies one.
+     * Voice-wave config of the item bound now, or null when that item supplies none. It is kept
+     * while the strip is switched off, so switching it back on needs no new bind.
      */
     private VoiceWaveViewConfig mVoiceWaveConfig;
     private VoiceWaveViewConfigConverter mVoiceWaveConfigConverter;
     private LabelViewConfig mLabelConfig;
     private LabelViewConfigConverter mLabelConfigConverter;
 
+    // Switches for the two strips; both are on unless the page says otherwise.
+    private boolean mVoiceWaveEnabled = true;
+    private boolean mLabelEnabled = true;
+
+    /**
+     * Set by the first bind. Until then a switch is only remembered, because there is no item to
+     * redraw and the converters may not exist yet.
+     */
+    private boolean mHasBoundItem;
+
     /**
      * Inflation is delegated to the base class with this row's own layout resource.
      */
     public WaveLabel2SongHolderView(Context context) {
         super(context, R.layout.item_song_cell_wave_label2);
+    }
+
+    /**
+     * Switches the voice-wave strip on or off. While it is off, every item is treated as if it had
+     * no voice-wave config. A row that is already bound is updated at once.
+     */
+    public void setVoiceWaveEnabled(boolean enabled) {
+        if (mVoiceWaveEnabled == enabled) {
+            return;
+        }
+        mVoiceWaveEnabled = enabled;
+        if (mHasBoundItem) {
+            applyVoiceWaveConfig();
+            adjustLayoutTemplateContainer();
+        }
+    }
+
+    /**
+     * Switches the label strip on or off, by the same rules as {@link #setVoiceWaveEnabled}.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        if (mLabelEnabled == enabled) {
+            return;
+        }
+        mLabelEnabled = enabled;
+        if (mHasBoundItem) {
+            applyLabelConfig();
+            adjustLayoutTemplateContainer();
+        }
     }
 
     @Override
@@ -83,23 +123,33 @@
 
         if (data instanceof ConfigManager.IVoiceWaveConfig) {
             mVoiceWaveConfig = ((ConfigManager.IVoiceWaveConfig) data).getVoiceWaveConfig();
-            mVoiceWaveConfigConverter.convert(mVoiceWaveConfig);
         } else {
-            // Null is still passed, so the converter runs on every bind, including items without
-            // voice data.
-            mVoiceWaveConfigConverter.convert(null);
+            // Cleared, so a later switch-on cannot bring back the strip of an earlier item.
+            mVoiceWaveConfig = null;
         }
+        applyVoiceWaveConfig();
 
         if (data instanceof ConfigManager.ILabelConfig) {
             mLabelConfig = ((ConfigManager.ILabelConfig) data).getLabelConfig();
-            mLabelConfigConverter.convert(mLabelConfig);
         } else {
-            mLabelConfigConverter.convert(null);
+            mLabelConfig = null;
         }
+        applyLabelConfig();
+        mHasBoundItem = true;
 
         // Runs after both converters have handled this item, so their template checks are made
         // against the current item.
         adjustLayoutTemplateContainer();
+    }
+
+    // Null is still passed on, so the converter runs on every bind, including items without voice
+    // data and rows whose strip is switched off.
+    private void applyVoiceWaveConfig() {
+        mVoiceWaveConfigConverter.convert(mVoiceWaveEnabled ? mVoiceWaveConfig : null);
+    }
+
+    private void applyLabelConfig() {
+        mLabelConfigConverter.convert(mLabelEnabled ? mLabelConfig : null);
     }
 
     private void adjustLayoutTemplateContainer() {
